The HTTP helper in the test base handles failed service answers badly. If the service answers with an error status and no body, the helper fails with a bare NullPointerException that hides the status. When creating a designer or a design fails, the error body is handed on as if it were the expected JSON, so the test later breaks on a confusing parse error or a missing "id". Setup failures should stop the test at once and name the request, status and body. A body-less error answer should read as an empty body. Plain calls still return the body whatever the status.

Today `call` opens the connection, optionally writes the request body, and then opens a stream inside a try-with-resources. It picks `getInputStream` when the response code is below 400 and `getErrorStream` otherwise, reads it byte by byte and returns the text. The comment explains why the error stream is used: `getInputStream` throws for those codes. So the caller gets the body in both cases, and the status is thrown away.

There are two weaknesses here. The first is that `getErrorStream` returns null when an error answer carries no body. Try-with-resources accepts a null resource, so nothing fails when the stream is opened. The failure comes at the first `in.read()`, as a NullPointerException. Take a 404 with an empty body. Today that ends the test with an NPE pointing at the read loop, with no hint of the status or the path that was called. The helper's own promise, that the caller gets the body, is broken in exactly the case where the body is empty.

The second weakness is in the setup helpers built on `call`. `designer` wraps the answer of `designer/create` in a `JSONObject`, and callers immediately take `getString("id")` from it. `design` does the same with `designs` and reads `id` right away. If the service refuses the post and answers with a JSON error object, `designer` returns that object. The test then fails somewhere later with "No value for id", far from the cause. If the refusal body is plain text, the `JSONObject` constructor throws a JSONException about a value that cannot be converted. Neither message says that the service answered, say, 409 or 500 to a setup request.

I don't want to make `call` itself throw on error statuses. Its comment states the design choice of giving the body in both cases. Other tests use it directly, for example a GET of `designer/follow/...` in the profile tests or `profile/mydesigns/...` in the room tests, and they may rely on getting an answer back whatever the status. So `call` keeps its contract: body for any status, with an empty string now standing in for a missing error body. Next to it sits a second entry point that the setup helpers use. It behaves the same but throws when the status is 400 or above. Both delegate to one private method that does the HTTP work once and takes a flag saying whether failure is fatal. That keeps a single copy of the connection code instead of two near-identical loops.

For the exception type I use IOException. Both `designer` and `design` already declare `throws IOException`, so no signature changes and no new import are needed. The message carries the method, the path, the status and the body text, for instance "POST designer/create answered 409: {...}". That is the information the current failure hides. I considered AssertionError via JUnit's `fail`, but a refused HTTP request during setup is closer to an I/O problem than to a failed assertion about the app. IOException also keeps the import list unchanged.

The status is read once into a local before the stream is chosen. `getResponseCode` is what sends the request, and it is the value both the stream choice and the final check need. The null check wraps the try-with-resources, so a null error stream simply leaves the answer buffer empty. The comment about the error stream gets a sentence on the null case, so it stays accurate. The doc comment on `call` is updated to say the body comes back whatever the status and that a body-less error gives an empty string, since that is a difference a caller could notice.

Two worked examples. A successful `designer("6003", "Max")` whose answer is 201 with the designer JSON behaves as before: the stream is the input stream, the text is the JSON, and `designer` returns the parsed object with its id. A `design(...)` post answered with 500 and the text "Internal Server Error" currently throws a JSONException from the constructor. With the new code it throws an IOException reading "POST designs answered 500: Internal Server Error" before any parsing. A plain `call("GET", "designer/follow/x?myId=y", null)` answered 404 with no body currently throws a NullPointerException and will now return "".

Edge cases: a 204 or other success without a body still goes through `getInputStream`, which gives an empty stream rather than null, so the text is empty as before. A connection failure, such as the service not listening, still surfaces as an IOException from `getOutputStream` when there is a body or from `getResponseCode` otherwise, unchanged. Statuses from 300 to 399 count as success, matching the existing split at 400. Redirects are followed by HttpURLConnection by default, so they rarely reach this code.

The file header describes the static helpers as creating designers and designs through the service's HTTP API. I extend that sentence to say they stop the test with the service's status and answer when it refuses. The comments inside `designer` and `design` get a matching note, so the documentation does not promise a silent return that no longer happens.

A test that would pin this down would ask the service for a path it does not know through `call` and expect a string rather than an exception. It would also post an invalid design, for example one pointing at a designer id that does not exist, through `design` and expect an IOException whose message contains the status. I am not adding such a test to the base class itself. The existing tests in the suite exercise the success paths, which must keep returning exactly what they return now.

@@ -2,8 +2,9 @@
  * Base for the app's Robolectric tests. Before each test it starts a local RoomDesignService on
  * port 80 that serves a fresh temporary assets folder, wipes the app's files and signs everybody
  * out; after each test it stops the service. Its static helpers create designers and designs
- * through the service's HTTP API, store a signed-in user in preferences, open the home screen and
- * pick tabs. They also run the main looper until the app's asynchronous answers have been handled.
+ * through the service's HTTP API and stop the test with the service's status and answer when it
+ * refuses one, store a signed-in user in preferences, open the home screen and pick tabs. They
+ * also run the main looper until the app's asynchronous answers have been handled.
  * Tests first build their data on the service, then open screens and use waitFor on a list or
  * activity condition.
  */
@@ -96,8 +97,24 @@
         file.delete();
     }
 
-    /** Calls the service over HTTP and gives the body of its answer. */
+    /**
+     * Calls the service over HTTP and gives the body of its answer, whatever the status. An error
+     * answer without a body gives an empty string.
+     */
     static String call(String method, String path, String body) throws IOException {
+        return send(method, path, body, false);
+    }
+
+    /**
+     * Calls the service like call, but throws when the status is 400 or above, naming the request,
+     * the status and the body. Setup steps use it so a refused request stops the test at its cause
+     * instead of at a later attempt to read the body as the expected JSON.
+     */
+    static String callOk(String method, String path, String body) throws IOException {
+        return send(method, path, body, true);
+    }
+
+    private static String send(String method, String path, String body, boolean mustSucceed) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(Constant.API_BASE_PATH + "/api/v1/3d/service/" + path).openConnection();
         connection.setRequestMethod(method);
         if (body != null) {
@@ -106,28 +123,38 @@
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
         }
+        int status = connection.getResponseCode();
         ByteArrayOutputStream answer = new ByteArrayOutputStream();
         // For status 400 and above the body is read from the error stream, because getInputStream
-        // throws for those codes. This way the caller gets the body in both cases.
-        try (InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream()) {
-            for (int b = in.read(); b != -1; b = in.read()) {
-                answer.write(b);
+        // throws for those codes. This way the caller gets the body in both cases. getErrorStream
+        // gives null when the error answer has no body, and that is read as an empty body.
+        InputStream stream = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+        if (stream != null) {
+            try (InputStream in = stream) {
+                for (int b = in.read(); b != -1; b = in.read()) {
+                    answer.write(b);
+                }
             }
         }
-        return answer.toString("UTF-8");
+        String text = answer.toString("UTF-8");
+        if (mustSucceed && status >= 400) {
+            throw new IOException(method + " " + path + " answered " + status + ": " + text);
+        }
+        return text;
     }
 
     static JSONObject designer(String facebookId, String name) throws IOException, JSONException {
         // Posts a Facebook-style designer and returns the service's JSON for it, including the id
-        // the service assigns.
-        return new JSONObject(call("POST", "designer/create", new JSONObject().put("facebookId", facebookId)
+        // the service assigns. A refused post throws with the service's status and answer.
+        return new JSONObject(callOk("POST", "designer/create", new JSONObject().put("facebookId", facebookId)
                 .put("displayName", name).put("imageUrl", Constant.ROOM_IMAGE_URL + facebookId + ".jpg")
                 .put("loggedInFrom", "FACEBOOK").toString()));
     }
 
     static String design(String designerId, String name, boolean cloned) throws IOException, JSONException {
         // The designer is linked by its resource path, and only the new design's id is returned.
-        return new JSONObject(call("POST", "designs", new JSONObject().put("name", name).put("cloned", cloned)
+        // A refused post throws with the service's status and answer instead of a missing id.
+        return new JSONObject(callOk("POST", "designs", new JSONObject().put("name", name).put("cloned", cloned)
                 .put("designer", "/designers/" + designerId).toString())).getString("id");
     }
 
